When a task fails, callers only get the failure back wrapped in a TaskException from getResult(). To react to a specific error, such as an I/O failure during an update check, they must catch the wrapper and inspect its cause. Otherwise they read the task's public fields directly, and those reads skip the lock. Callers need a supported, thread-safe way to get a failure of a type they expect in its original form. They also need to ask whether a task has finished and what it failed with. The existing getResult() behaviour must not change.

Today the only way to read an outcome through the class's own API is getResult(), plus isSuccessful() for a yes/no answer. getResult() takes the lock and throws IllegalStateException if completed is false. If exception is non-null it throws new TaskException(exception). Otherwise it returns result. Every failure reaches the caller as a TaskException, so code that cares whether the failure was, say, an IOException must catch TaskException and dig out the cause.

The fields are public, and that invites a worse workaround. TaskSource writes completed, exception and result directly, and the update-check test asserts on task.completed. A caller that wants the failure or the completion state is pushed toward reading those fields without holding lock. That works only by luck on a single thread. isSuccessful() shows the right pattern: it reads both fields under the lock. There is simply no matching accessor for "is it done" or "what went wrong".

The feature I want has three parts, all about reading a finished task's outcome safely. The first is an overload getResult(Class<X> exceptionType) throws X. If the stored exception is an instance of X, it is thrown as-is, cast to X. Any other failure still becomes a TaskException. The second is getException(), which returns the stored exception under the lock. The third is isComplete(), which returns completed under the lock. Callers will see three new public methods. Nothing existing changes signature or behaviour.

I considered changing getResult() itself to rethrow unchecked exceptions unwrapped. That would break callers that catch TaskException today, and the existing tests rely on the current contract. A separate overload keeps getResult() exactly as it is and makes unwrapping an explicit choice by the caller. Adding an addOnFailureListener is the other route the code suggests, because the listener queue clearly supports more than success listeners. That is a different feature, though, and it depends on constructors in sibling classes whose shape I would first have to check. Synchronous inspection is self-contained.

Both getResult variants need the same "not yet complete" check with the same message. I am moving that check into a private helper, checkCompleteLocked(), documented as needing to run while lock is held. getResult() calls it inside its synchronized block, so the thrown text and the moment it is thrown stay identical. I am not touching notifyIfCompleted(). It also tests completed, but it returns quietly rather than throwing, which is a different contract.

The overload declares X extends Throwable and uses exceptionType.isInstance and exceptionType.cast. The compiler then knows the method throws exactly X. If X is a checked type like IOException, the caller must handle it. If X is unchecked, the caller needs no throws clause. The stored field is typed Exception, so any X that is not a supertype or subtype of some Exception simply never matches, and the TaskException path runs. I also keep the existing rule that a non-null exception means failure even when a result was set. The overload checks exception before returning result, just as getResult() does.

Take a task failed through setException(new IOException("disk")). getResult() throws a TaskException wrapping the IOException, now and later. getResult(IOException.class) throws that same IOException instance. getResult(IllegalArgumentException.class) finds no match and throws a TaskException wrapping the IOException, as getResult() would. A successful task completed with setResult("ok") returns "ok" from every variant. getException() returns null and isComplete() returns true.

Some edge cases. Passing Exception.class unwraps every failure, which is a fair thing to ask for explicitly. If the stored failure is itself a TaskException, passing TaskException.class throws it as-is instead of nesting it in a second wrapper. A null exceptionType makes isInstance throw a NullPointerException, but only when the task actually failed. I see no reason to guard that beyond what the JDK does. An unfinished task makes the overload throw the same IllegalStateException as getResult(), because both use the helper.

getException() returns null in two cases: the task is still running, or it finished successfully. Callers who need to tell those apart pair it with isComplete(). I am documenting that in the javadoc rather than throwing on an unfinished task, because a plain accessor is more useful for logging and status checks. There is one odd case: a task completed through setException(null). It is marked complete with a null exception. isSuccessful() already treats that as success, and getException() returning null agrees with it.

Locking stays simple. Each new accessor does one short synchronized (lock) read and runs no listener code, so it cannot deadlock against the listener queue. setException and setResult drain outside the lock, and nothing here changes that. TaskSource and the tests keep writing and reading the public fields directly. I am leaving the fields public and unchanged, because TaskSource depends on them, as does the assertion on task.completed.

I also update the javadoc of getResult(). It now says that failures always arrive wrapped and points to the overload for typed access, so readers of the old method find the new one. I place getException() after setException() and isComplete() just before isSuccessful(), so each accessor sits near the code it mirrors.

A test should pin down several things. A task failed with an IOException throws that exact instance from getResult(IOException.class). The same task throws TaskException, with the IOException as its cause, from getResult(RuntimeException.class) and from plain getResult(). An unfinished task throws IllegalStateException with the message "Task is not yet complete" from both getResult variants. isComplete() flips from false to true on setResult. getException() is null before completion and after success, and it is the same instance after setException. The existing update-check assertions should pass untouched.

@@ -22,7 +22,8 @@
   public Exception exception;
 
   /**
-   * Returns the result.
+   * Returns the result. A failure always arrives wrapped in {@link TaskException}; use
+   * {@link #getResult(Class)} to receive a failure of a known type as it was set.
    *
    * @throws TaskException failed {@link Task}
    * @throws IllegalStateException {@link Task} not yet completed
@@ -30,12 +31,34 @@
   public final ResultT getResult() {
     // Throws rather than wait if the task is unfinished.
     synchronized (lock) {
-      if (!completed) {
-        throw new IllegalStateException("Task is not yet complete");
-      }
+      checkCompleteLocked();
 
       // A non-null exception marks failure even when a result was also set.
       if (exception != null) {
+        throw new TaskException(exception);
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * Returns the result, rethrowing the failure unwrapped when it is of the given type.
+   *
+   * @param exceptionType the type of failure to rethrow as it was set
+   * @throws X failed {@link Task} whose exception is an instance of {@code exceptionType}
+   * @throws TaskException failed {@link Task} with any other exception
+   * @throws IllegalStateException {@link Task} not yet completed
+   */
+  public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      checkCompleteLocked();
+
+      // Same failure rule as getResult(): a non-null exception wins over any result.
+      if (exception != null) {
+        if (exceptionType.isInstance(exception)) {
+          throw exceptionType.cast(exception);
+        }
         throw new TaskException(exception);
       }
 
@@ -60,6 +83,16 @@
     }
     // Drains outside the lock so listener code never runs under the task lock.
     listenerQueue.drain(this);
+  }
+
+  /**
+   * Returns the exception that made the {@link Task} fail, or {@code null} if the task is still
+   * running or has succeeded. Use {@link #isComplete()} to tell those two cases apart.
+   */
+  public final Exception getException() {
+    synchronized (lock) {
+      return exception;
+    }
   }
 
   /**
@@ -97,6 +130,15 @@
   }
 
   /**
+   * Returns {@code true} if the {@link Task} has completed, whether it succeeded or failed.
+   */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return completed;
+    }
+  }
+
+  /**
    * Returns {@code true} if the {@link Task} is complete and not faulted, otherwise {@code false}.
    */
   public final boolean isSuccessful() {
@@ -116,4 +158,13 @@
     }
     listenerQueue.drain(this);
   }
+
+  /**
+   * Throws if the task has not completed yet. Must be called while holding {@link #lock}.
+   */
+  private void checkCompleteLocked() {
+    if (!completed) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+  }
 }
